The code that sends the user back to the main screen is written out three times: when back is pressed away from the collection, when the app exits, and when hidden mode is switched off. The copies must agree on target, flags and transition, yet nothing keeps them aligned. Make that relaunch behaviour live in one place, with every path behaving exactly as it does today.

Three paths here start MainActivity again. The else branch of onBackPressed and the tail of returnToNormalMode build the same intent: class MainActivity, CaseId "1", FLAG_ACTIVITY_CLEAR_TOP, then startActivity and the fade transition. The only difference between them is MainActivity.this against this, which is the same object in both methods. exit() repeats the class, the CLEAR_TOP flag, the start and the fade, and adds FLAG_ACTIVITY_NO_HISTORY and LOGOUT set to true. The risk is drift: CLEAR_TOP is what makes each of these a relaunch instead of another copy stacked on top, and a change to one copy can easily miss the others.

I split the shared part in two layers because the overlap has two layers. relaunchMain takes an intent that already carries whatever is special to the caller, sets the class and CLEAR_TOP, starts it and applies the fade. relaunchAtCollection puts CaseId "1" into a fresh intent and hands it over. onBackPressed and returnToNormalMode then need one call each, and exit() keeps only its own flag and extra. Merging just the two identical copies would leave exit() with its own version of the flag and transition. A single method with a boolean for logging out would cover all three, but it would mix two unrelated outcomes behind a parameter that is hard to read at the call site.

Two values show that the result holds. With mBottomPosition at "101", back takes the else branch and today starts MainActivity with CaseId "1" and CLEAR_TOP; through relaunchAtCollection it starts the same class with the same extra and flag. With mBottomPosition at "1", back goes to exit(), which today sends LOGOUT true with CLEAR_TOP and NO_HISTORY. Afterwards NO_HISTORY is added first and CLEAR_TOP second, but addFlags combines bits, so the final flags are equal. CaseId is still absent from the exit intent, which is why it belongs in relaunchAtCollection and not in the shared step.

Order matters in returnToNormalMode. The "hide" value is written with commit() before the relaunch so that the new instance reads "0", and the call has to stay after that write. The existing comment about the synchronous write therefore remains true, as does the one in onBackPressed describing CaseId "1" and CLEAR_TOP. Both new methods are private. SplashScreenActivity and ImageFragment build their own intents to MainActivity, so nothing changes for them.

A test should capture the started intent on each path. Back from "101" and leaving hidden mode should both give CaseId "1", the CLEAR_TOP flag and no LOGOUT extra. Back from "1" should give LOGOUT true, both flags and no CaseId. For hidden mode it is also worth asserting that the stored "hide" is already "0" when the intent goes out.

@@ -429,22 +429,29 @@
         if (mBottomPosition.equals("1")) {
             exit();
         } else {
-            Intent mIntent = new Intent();
-            mIntent.setClass(MainActivity.this, MainActivity.class);
-            mIntent.putExtra("CaseId", "1");
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-
+            relaunchAtCollection();
+        }
     }
 
     private void exit() {
         Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        mIntent.putExtra("LOGOUT", true);
+        relaunchMain(mIntent);
+    }
+
+    private void relaunchAtCollection() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("CaseId", "1");
+        relaunchMain(mIntent);
+    }
+
+    /**
+     * Starts this activity again with CLEAR_TOP. Extras and further flags are set by the caller.
+     */
+    private void relaunchMain(Intent mIntent) {
         mIntent.setClass(this, MainActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        mIntent.putExtra("LOGOUT", true);
         startActivity(mIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -729,12 +736,7 @@
         ed.putString("hide", "0");
         // commit() writes synchronously, so the relaunched activity already reads "hide" as "0".
         ed.commit();
-        Intent mIntent = new Intent();
-        mIntent.setClass(this, MainActivity.class);
-        mIntent.putExtra("CaseId", "1");
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mIntent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        relaunchAtCollection();
     }
 
     private void checkPlayStoreUpdate(){
